The margin calculator can tell that an account has fallen below its stop-out level, but it cannot say what to do about it. Callers get a bare true from the stop-out check and have to decide on their own which positions to close. Anything they work out by hand is also easy to get wrong, because hedge reductions change the margin in ways that are hard to predict. We need the calculator to propose a liquidation order. It should close the biggest loser first and re-check the level after each close. It should stop once the level is safe, and report honestly when it cannot get there.

Today the calculator has two detection methods. `isMarginCall` and `isStopOut` each compare `marginInfo.marginLevel` against a configured level, and only when `marginInfo.margin > 0`. With the defaults, stop-out triggers below 50%. The answer is a single boolean plus some console output. Nothing in the class turns that answer into an action, even though liquidation is the whole reason a stop-out level exists. Every caller that reacts to a stop-out has to rebuild the margin model itself: floating P/L, the per-category leverage caps and the hedge reduction. If it doesn't, it ends up closing positions blindly.

The missing piece belongs in this class and nowhere else. Only `calculateTotalMargin` knows how margin changes when a position disappears. That change is not simply the position's own margin, because `calculateHedgedMargin` scales a symbol's combined margin down by up to half when both sides are held. Closing one leg of a hedge removes the reduction at the same moment it removes a position. The net margin can stay flat, or even rise. A caller that subtracts one trade's `calculateRequiredMargin` from the total will overestimate how much margin it has freed.

So I plan to simulate the liquidation. I copy the input list, compute a starting `MarginInfo` with the existing three-argument `calculateTotalMargin`, then repeat three steps: pick the worst open position, drop it from the copy, and recompute. The loop ends when the margin level reaches the target or when no margin is in use any more. Recomputing through `calculateTotalMargin` means hedging, category caps and the "level is 0 when margin is 0" rule all behave exactly as they do in normal reporting. The planner can never disagree with the numbers the account screen shows.

Closing a position realises its P/L. I therefore add the trade's `getProfit()` to the simulated balance before recomputing. In `calculateTotalMargin`, equity is `accountBalance + equityAdjustment + floatingPL`, and the closed trade no longer feeds `floatingPL`. The profit just moves from one term to another, so equity stays the same across a close and only the used margin moves. That is how a real close behaves. It also makes the planned level after each step match what the account would show after the same close.

Ordering follows the usual stop-out convention: the position with the lowest `getProfit()` goes first. When two positions show the same P/L, the one with the larger `getVolume()` goes first, because it most likely frees more margin. If profit and volume both tie, the earlier position in the list wins, which keeps the result deterministic. Pending trades are never candidates. `calculateTotalMargin` and `calculateHedgedMargin` both skip them, so closing them could not raise the level. They simply stay in the simulated list, where they are ignored as before.

I also considered ordering by largest margin first. That frees margin fastest, but it would close profitable positions while losing ones stay open, and that is not what a trader expects from a stop-out. Another option was partial closes by volume. That would need a way to shrink a trade, and the only trade accessors this class uses are getters. Whole-position closes are the honest unit here.

A worked case shows the ordinary path. Take leverage 100 and two EURUSD BUY positions of 0.5 lot at 1.1, assuming the standard 100000 contract size. Each needs 0.5 × 100000 × 1.1 / 100 = 550 of margin, and since there is no SELL there is no hedge, so the total is 1100. With balance 800 and profits of -300 and -100, equity is 400 and the level is 36.36%. Today `isStopOut` returns true and that is the end of it. The planner closes the -300 position first. The balance becomes 500, floating P/L is -100, equity is still 400, margin is 550, and the level is 72.73%, which is at or above 50, so the plan contains exactly one position.

The hedge case is where a naive estimate breaks. Take BUY 1.0 and SELL 1.0 EURUSD at 1.1, each needing 1100. `calculateHedgedMargin` sees equal volumes, so its factor is 0.5 and the combined margin is 1100. With balance 600, the SELL at -80 and the BUY at +20, equity is 540 and the level is 49.09%. The planner closes the SELL first, as the bigger loser. Equity stays 540, but the lone BUY now needs the full 1100, so the level is still 49.09%. Because the planner recomputes rather than guesses, it sees this and closes the BUY as well. That leaves no margin in use and a balance of 540.

I give the planner a two-argument form and a four-argument form. The two-argument form takes trades and balance, mirroring `calculateTotalMargin`, and targets the current `stopOutLevel`. The four-argument form adds the equity adjustment and an explicit target level, so a caller can ask to be brought back above the margin call level instead. The configured stop-out level is read at call time, so `setStopOutLevel` affects later plans. I note that on the setter and on `isStopOut`.

The result is a small immutable holder. It carries the positions in closing order, the margin snapshot before and after, the total P/L realised, and a flag saying whether the target was reached. The list is copied and wrapped as unmodifiable, matching the immutable style of `MarginInfo`. The planner does not touch the caller's list and does not close anything itself. Executing the closes stays with the trading code that owns the positions.

The edge cases need care. If any open trade's symbol is unknown, `calculateRequiredMargin` returns NaN. The total margin is then NaN, and `NaN > 0` is false, so the loop never starts. I must not report that as restored, so the flag additionally requires a non-NaN margin, and a warning line is logged. If every open position gets closed, the margin becomes 0. The level test no longer applies, just as in `isStopOut`, and the plan counts as restored even when equity is negative. If the list has no open trades, or the level is already fine, the plan is empty and restored. The loop always removes a trade per pass, so it cannot run forever. The defensive break for "no candidate" only matters if margin were somehow positive with nothing open.

One cost is worth stating. Each recompute goes through `calculateTotalMargin`, which logs every trade's margin twice. A large liquidation will therefore be noisy on the console. That matches what the class already does for a single total-margin call, and I do not want to change existing log output here.

Tests should pin down the same things. The two scenarios above should give one close at 72.73% and two closes ending with zero margin. An account already above the target should get an empty plan. Pending trades must never be selected. An unknown symbol should give an empty, unrestored plan. The input list must be left untouched. The existing expectations, such as 1100 for one EURUSD lot, 5000 for one BTCUSD lot at 50000 and NaN for an unlisted symbol, stay as they are, because no existing method changes behaviour.

@@ -1,5 +1,7 @@
 package com.zalronix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,7 @@
  * - Leverage-based margin requirements
  * - Margin call and stop-out levels
  * - Free margin calculation
+ * - Stop-out liquidation planning (largest loss closed first)
  */
 public class MarginCalculator {
 
@@ -390,6 +393,7 @@
      *
      * @param marginInfo Current margin information
      * @return true if margin level is below stop out level
+     * @see #planStopOut(List, double) for the positions to close when this returns true
      */
     public boolean isStopOut(MarginInfo marginInfo) {
         // With the default levels (100 and 50), every stop-out state is also a margin-call state.
@@ -404,6 +408,125 @@
         return isStopOut;
     }
 
+    // ============ STOP OUT PLANNING ============
+
+    /**
+     * Plan the positions to close when the account is in stop-out
+     *
+     * Positions are closed one at a time, the one with the largest loss first, and the margin
+     * is recalculated after each close until the margin level is back at or above the
+     * configured stop-out level.
+     *
+     * @param trades List of open trades (not modified)
+     * @param accountBalance Current account balance
+     * @return StopOutPlan with the positions to close, in closing order
+     */
+    public StopOutPlan planStopOut(List<Trade> trades, double accountBalance) {
+        return planStopOut(trades, accountBalance, 0.0, stopOutLevel);
+    }
+
+    /**
+     * Plan the positions to close until the margin level reaches a target level
+     *
+     * Closing a position turns its floating P/L into balance, so equity does not change and
+     * only the used margin falls. Closing one side of a hedge can leave the margin unchanged
+     * or higher, so the level is recalculated after every close instead of estimated up front.
+     *
+     * @param trades List of open trades (not modified)
+     * @param accountBalance Account balance
+     * @param equityAdjustment Additional equity, as in calculateTotalMargin
+     * @param targetLevel Margin level in percent that must be reached
+     * @return StopOutPlan with the positions to close, in closing order
+     */
+    public StopOutPlan planStopOut(List<Trade> trades, double accountBalance,
+                                   double equityAdjustment, double targetLevel) {
+        List<Trade> remaining = new ArrayList<>(trades);
+        List<Trade> toClose = new ArrayList<>();
+        double balance = accountBalance;
+        double realizedPL = 0.0;
+
+        MarginInfo before = calculateTotalMargin(remaining, balance, equityAdjustment);
+        MarginInfo current = before;
+
+        System.out.println("🧮 Planning stop out:");
+        System.out.println("   Current Level: " + String.format("%.2f", before.marginLevel) + "%");
+        System.out.println("   Target Level: " + targetLevel + "%");
+
+        while (needsLiquidation(current, targetLevel)) {
+            int worstIndex = findWorstTradeIndex(remaining);
+            if (worstIndex < 0) {
+                // Margin in use but nothing left to close
+                break;
+            }
+
+            Trade worst = remaining.remove(worstIndex);
+            toClose.add(worst);
+
+            // Closing realizes the floating P/L into the balance
+            double profit = worst.getProfit();
+            balance += profit;
+            realizedPL += profit;
+
+            current = calculateTotalMargin(remaining, balance, equityAdjustment);
+
+            System.out.println("   ✂️ Close " + worst.getSymbol() + " " + worst.getType() + " " + worst.getVolume()
+                    + " (P/L: " + String.format("%.2f", profit) + ")"
+                    + " -> Level: " + String.format("%.2f", current.marginLevel) + "%");
+        }
+
+        // A NaN margin means a symbol could not be priced, so the level is unknown
+        boolean restored = !Double.isNaN(current.margin) && !needsLiquidation(current, targetLevel);
+
+        if (Double.isNaN(current.margin)) {
+            System.out.println("   ⚠️ Margin could not be calculated");
+        }
+        System.out.println("   Positions to close: " + toClose.size());
+        System.out.println("   Result: " + (restored ? "✅ Level restored" : "❌ Level not restored"));
+
+        return new StopOutPlan(toClose, before, current, realizedPL, restored);
+    }
+
+    /**
+     * Same rule as isStopOut: only used margin counts, and equality with the target is enough.
+     */
+    private boolean needsLiquidation(MarginInfo info, double targetLevel) {
+        return info.margin > 0 && info.marginLevel < targetLevel;
+    }
+
+    /**
+     * Find the open trade to close next: the lowest P/L, then the larger volume.
+     * On a full tie the earlier trade in the list wins.
+     *
+     * @return index of the trade, or -1 if there is no open trade
+     */
+    private int findWorstTradeIndex(List<Trade> trades) {
+        int worstIndex = -1;
+        double worstProfit = 0.0;
+        double worstVolume = 0.0;
+
+        for (int i = 0; i < trades.size(); i++) {
+            Trade trade = trades.get(i);
+            // Pending orders hold no margin, so closing them cannot raise the level
+            if (trade.isPending()) {
+                continue;
+            }
+
+            double profit = trade.getProfit();
+            double volume = trade.getVolume();
+            boolean worse = worstIndex < 0
+                    || profit < worstProfit
+                    || (profit == worstProfit && volume > worstVolume);
+
+            if (worse) {
+                worstIndex = i;
+                worstProfit = profit;
+                worstVolume = volume;
+            }
+        }
+
+        return worstIndex;
+    }
+
     // ============ CONFIGURATION ============
 
     public void setAccountBalance(double balance) {
@@ -424,6 +547,9 @@
         System.out.println("✅ Margin call level set to " + level + "%");
     }
 
+    /**
+     * Also the default target of planStopOut, read at the time of each call.
+     */
     public void setStopOutLevel(double level) {
         this.stopOutLevel = level;
         System.out.println("✅ Stop out level set to " + level + "%");
@@ -490,4 +616,35 @@
             );
         }
     }
+
+    /**
+     * Result of a stop-out plan
+     */
+    public static class StopOutPlan {
+        /**
+         * An immutable snapshot. Nothing is closed by the calculator; the caller executes the
+         * closes in the listed order.
+         */
+        public final List<Trade> tradesToClose;  // In closing order
+        public final MarginInfo before;          // Margin before any close
+        public final MarginInfo after;           // Margin after all planned closes
+        public final double realizedPL;          // Sum of P/L realized by the closes
+        public final boolean restored;           // Target reached, or no margin left in use
+
+        public StopOutPlan(List<Trade> tradesToClose, MarginInfo before, MarginInfo after,
+                           double realizedPL, boolean restored) {
+            this.tradesToClose = Collections.unmodifiableList(new ArrayList<>(tradesToClose));
+            this.before = before;
+            this.after = after;
+            this.realizedPL = realizedPL;
+            this.restored = restored;
+        }
+
+        /**
+         * True when no position has to be closed
+         */
+        public boolean isEmpty() {
+            return tradesToClose.isEmpty();
+        }
+    }
 }
